A place polygon stores two box corners, but callers get only the raw values back. Nothing says which corner holds the smaller coordinate, and the y axis could grow either up or down. Anyone who wants the box's size, whether a tapped point falls inside it, or whether two places overlap must redo that arithmetic and guess the corner order. An unset box (all zeros) also looks like a real box at the origin. Add box queries that give correct answers whichever order the corners were stored in, and that treat an unset or flat box as empty.

Today the class keeps four ints for the box: bottomLeftX, bottomLeftY, topRightX and topRightY. It hands them back through plain getters. The field comment already admits that nothing checks that the bottom-left corner lies below and to the left of the top-right one. That is the gap. The updater fills these fields with Integer.parseInt on whatever the server sends, and nothing downstream reconciles them.

"Below" depends on the y axis. In screen or page pixels y grows downward, so a bottom-left corner has the larger y. In a map projection y grows upward and it has the smaller y. The names cannot settle this. Any caller that computes topRightY minus bottomLeftY gets a negative height under one convention and a positive one under the other.

The second weakness is the class javadoc. It says the corner coordinates stay 0 until set. A polygon read from a row with no box data therefore has a box at (0,0)–(0,0). A naive containment test would report that the origin lies inside every such place.

I want the class to answer the geometric questions its own fields exist for. The questions are the box's extent on each axis, its width, height and area, whether it is non-empty, whether a point lies in it, whether it overlaps another place's box, and where its middle is. All of these rest on this record's own data, so they belong here and not scattered through activities.

The core decision is to stop trusting corner roles and read each axis as a pair of values. getBoxMinX and getBoxMaxX return Math.min and Math.max of bottomLeftX and topRightX. getBoxMinY and getBoxMaxY do the same for the two y values. Every other query is built only on these four. As a result, swapped corners and either y direction give identical answers.

The code suggests a different fix: normalise in the setters, for example by swapping values inside setBottomLeftY when they arrive inverted. I reject that. The setters are called one at a time, so at the moment setBottomLeftY runs, topRightY may not be set yet. Also, the raw getters must keep returning exactly what was stored, because the map activity and the DAO probably rely on those values as they are. Reading min and max at query time changes nothing that existing code sees.

For emptiness I define hasBox as width greater than 0 and height greater than 0, where width and height are the max minus the min. A never-set polygon has width 0 and height 0, so it is empty. A box whose corners share an x or a y is a line and is empty too. containsPoint returns false straight away for an empty box. That is the fix for the origin problem: without the guard, (0,0) would satisfy 0 <= 0 <= 0 on both axes. For a real box I make containment inclusive of the edges, which matches how a tap exactly on a drawn border should behave.

intersectsBox uses the usual interval-overlap test on both axes: this min must not exceed the other max, and the other min must not exceed this max. Edges that only touch count as overlapping, consistent with inclusive containment. It returns false when either box is empty or when other is null. A null argument is a natural "no second place" case here, not a guard added for its own sake.

For the centre I use min plus width divided by 2 rather than (min + max) / 2. This avoids the intermediate sum, and the result always rounds toward the smaller coordinate because width is never negative. getBoxArea returns a long and multiplies with a long cast, because two int spans can exceed the int range when multiplied. Width and height stay ints. A single span overflows only if the two corners are more than Integer.MAX_VALUE apart, which map and page coordinates are nowhere near.

Take an example with screen-style values: bottomLeftX 10, bottomLeftY 40, topRightX 50, topRightY 20. At present getTopRightY minus getBottomLeftY is -20, and a caller testing whether y 30 lies between bottomLeftY and topRightY in that order gets false. With the new queries, getBoxMinY is 20 and getBoxMaxY is 40. getBoxWidth is 40, getBoxHeight is 20 and getBoxArea is 800. hasBox is true, containsPoint(30, 30) is true, and getBoxCenterX and getBoxCenterY are 30 and 30. Storing the same box with the y values the other way round (bottomLeftY 20, topRightY 40) gives exactly the same answers.

Second example: a polygon whose corners were never set. Every raw getter returns 0. Today a hand-written test would find (0,0) inside it. With the new queries, getBoxWidth and getBoxHeight are 0, hasBox is false, getBoxArea is 0, containsPoint(0, 0) is false, and intersectsBox with any other place is false. The centre comes out as (0,0), which is harmless because a caller should consult hasBox first.

Comments need care. The file header currently says the accessors only store and return values and that nothing checks corner order. The first part becomes false, so I reword it to say the setters only store values and that the box queries accept either corner order. The point-list remark stays true because I do not touch pointList. The class javadoc gains the rule that an empty box contains no point. The bottomLeftX field comment keeps its warning that nothing checks the corners, and adds that the queries do not rely on the order either.

Nothing existing changes behaviour. No field, setter, getter or toString output is altered. pointList, latitude and longitude are untouched. Every existing use, including the updater's parseInt calls, the DAO's setters, and the activity's reads of getLatitude, getPointList and getKind, compiles and behaves as before. The new names are all additions, and Math is in java.lang, so no import is needed.

A test should check the following. Swapped corners and both y conventions give equal min, max, width, height, area and centre. The all-zero polygon is empty and contains neither (0,0) nor anything else. A line-shaped box (equal x values) is empty. Points exactly on each edge are contained, and one unit outside is not. Two boxes sharing only an edge intersect, while boxes separated by one unit do not. intersectsBox(null) returns false. An odd width such as 5 gives a centre rounded toward the smaller x. Large spans, for example x from 0 to 100000 and y from 0 to 100000, give an area of 10000000000 without wrapping.

@@ -1,14 +1,16 @@
 /*
  * Holds one map polygon record: identifiers (place key, code, alias, page code, exhibitor id),
  * display data (name, kind, order, count), a latitude and longitude kept as strings, a point list
- * kept as one string, and two integer corners of a box. The accessors only store and return
- * values; nothing here parses the point list or checks that the corners are ordered.
+ * kept as one string, and two integer corners of a box. The setters only store values; nothing
+ * here parses the point list or checks that the corners are ordered. The box queries read the
+ * two corners in either order, taking the smaller and larger value on each axis.
  */
 package it.cheese.client.android.data.model;
 
 /**
  * A map polygon with display data; the corner coordinates and the other
- * numbers stay 0 until set.
+ * numbers stay 0 until set. A box whose width or height is 0, including one
+ * that was never set, counts as empty and contains no point.
  */
 public class PlacePolygon {
     private int placeKey;
@@ -38,7 +40,9 @@
     private String exhibitorId;
     /**
      * Together with topRightX and topRightY these bound a box; nothing here checks that the
-     * bottom-left corner lies below and to the left of the top-right one.
+     * bottom-left corner lies below and to the left of the top-right one. The box queries do
+     * not rely on it either: they use the smaller and larger value on each axis, so the corners
+     * may be stored swapped and the y axis may grow either up or down.
      */
     private int bottomLeftX;
     private int bottomLeftY;
@@ -67,6 +71,18 @@
     public void setBottomLeftX(int bottomLeftX) {
         this.bottomLeftX = bottomLeftX;
     }
+    /**
+     * Returns the smaller x of the two box corners, whichever corner holds it.
+     */
+    public int getBoxMinX() {
+        return Math.min(bottomLeftX, topRightX);
+    }
+    /**
+     * Returns the larger x of the two box corners, whichever corner holds it.
+     */
+    public int getBoxMaxX() {
+        return Math.max(bottomLeftX, topRightX);
+    }
     public void setKind(String kind) {
         this.kind = kind;
     }
@@ -76,6 +92,18 @@
     public void setBottomLeftY(int bottomLeftY) {
         this.bottomLeftY = bottomLeftY;
     }
+    /**
+     * Returns the smaller y of the two box corners, whichever corner holds it.
+     */
+    public int getBoxMinY() {
+        return Math.min(bottomLeftY, topRightY);
+    }
+    /**
+     * Returns the larger y of the two box corners, whichever corner holds it.
+     */
+    public int getBoxMaxY() {
+        return Math.max(bottomLeftY, topRightY);
+    }
     public void setPageCode(String pageCode) {
         this.pageCode = pageCode;
     }
@@ -85,6 +113,13 @@
     public void setTopRightX(int topRightX) {
         this.topRightX = topRightX;
     }
+    /**
+     * Returns the box width, never negative. It is 0 while both x values are equal,
+     * as they are before either corner is set.
+     */
+    public int getBoxWidth() {
+        return getBoxMaxX() - getBoxMinX();
+    }
     public void setPointList(String pointList) {
         this.pointList = pointList;
     }
@@ -95,6 +130,13 @@
         this.topRightY = topRightY;
     }
     /**
+     * Returns the box height, never negative. It is 0 while both y values are equal,
+     * as they are before either corner is set.
+     */
+    public int getBoxHeight() {
+        return getBoxMaxY() - getBoxMinY();
+    }
+    /**
      * Writes the same pointList field as setPointList.
      */
     public void setPointListText(String pointListText) {
@@ -133,14 +175,61 @@
     public int getTopRightY() {
         return topRightY;
     }
+    /**
+     * Tells whether the corners span a box with both a width and a height. A box that
+     * was never set, or whose corners share an x or a y, is empty.
+     */
+    public boolean hasBox() {
+        return getBoxWidth() > 0 && getBoxHeight() > 0;
+    }
+    /**
+     * Returns the box area as a long so that wide boxes cannot overflow; 0 for an empty box.
+     */
+    public long getBoxArea() {
+        return (long) getBoxWidth() * getBoxHeight();
+    }
     public int getPlaceKey() {
         return placeKey;
     }
+    /**
+     * Tells whether the point lies inside the box or on its edge. An empty box contains
+     * no point, so a polygon whose corners were never set does not claim (0, 0).
+     */
+    public boolean containsPoint(int x, int y) {
+        if (!hasBox()) {
+            return false;
+        }
+        return x >= getBoxMinX() && x <= getBoxMaxX()
+                && y >= getBoxMinY() && y <= getBoxMaxY();
+    }
     public String getLatitude() {
         return latitude;
     }
     public String getLongitude() {
         return longitude;
+    }
+    /**
+     * Tells whether this box and the other polygon's box share at least one point,
+     * edges included. False if either box is empty or other is null.
+     */
+    public boolean intersectsBox(PlacePolygon other) {
+        if (other == null || !hasBox() || !other.hasBox()) {
+            return false;
+        }
+        return getBoxMinX() <= other.getBoxMaxX() && other.getBoxMinX() <= getBoxMaxX()
+                && getBoxMinY() <= other.getBoxMaxY() && other.getBoxMinY() <= getBoxMaxY();
+    }
+    /**
+     * Returns the x at the middle of the box, rounded toward the smaller x.
+     */
+    public int getBoxCenterX() {
+        return getBoxMinX() + getBoxWidth() / 2;
+    }
+    /**
+     * Returns the y at the middle of the box, rounded toward the smaller y.
+     */
+    public int getBoxCenterY() {
+        return getBoxMinY() + getBoxHeight() / 2;
     }
     
     @Override
